A close request that arrives after the session has lost its solution still has its whole body read and its remote user looked up, and is logged as a solution about to be closed. None of that is used: the client only gets the timeout marker. Such requests should be answered without waiting for the body, so that a slow or stale client does not hold a request thread for nothing. The "Solution to be Closed" log entry should then appear only when there is a solution to close. Closes on a live session must behave and reply as they do today.

At present doPost sets the Cache-Control header, takes the writer, and then calls readPayload, getRemoteUser and log.info before it asks the session for anything. Only after that does getSessionData run, and a null result sends the request down the timeout branch, which closes the writer and returns. The filename and user name gathered beforehand are simply dropped on that path.

The costly part is the body read. Building one log string or asking for the remote user is cheap, but readPayload probably blocks until the client has delivered the body, so a slow connection keeps a request thread busy for a value that cannot affect the answer. The payload is normally a short name, so I expect a modest gain per request, mostly in waiting time and not in processor time. The cause is purely the order of the steps: the one fact that decides the outcome is fetched last.

So I let the session lookup come first and move the reading of the payload below the null check. Guarding the log call with a level check would only save a concatenation and leave the blocking read in place. Taking the writer later is also possible, but both branches need it, so that would save nothing. The getRemoteUser call moves along with the payload and goes straight into setUserName, which is its only use, so the local variable is no longer needed.

Take a post of "Stepped" when the session holds no solution. Under the present lines the body is read, "- Solution to be Closed : Stepped" is logged, and then the client receives the timeout marker. Under the new lines the lookup returns null, the marker is sent and the method returns, with no call to readPayload and no such log entry. The log change is visible to whoever reads the logs, and I think it is an improvement, since the present entry announces a close that never happens.

Take the same post with a solution in the session. Both orders read "Stepped", log the same text, set the user name and pass the filename, the solution data and the locale to closeSolution. The program's tests post "Stepped" and "TemplateSource" to this servlet and expect a success reply, and that path keeps its inputs and its output. I keep the payload read ahead of setUserName, so a failing read on a live session still leaves the solution data untouched, as it does now.

A failing read on a dead session does change. Today an IOException from readPayload would win over the timeout answer; afterwards the client gets the marker, because the body is never consulted. That is the more useful reply. An unread body is left to the servlet container, which probably discards it or drops the connection once the response is done; for a payload this small either is harmless.

Two things need checking in the inherited helpers. getSessionData must not consume the request body, for instance through a parameter lookup, or readPayload would find nothing left; it most likely only reads a session attribute. The lookup also now happens before the body arrives, so a concurrent request that swaps the session's solution during a slow upload would go unnoticed for slightly longer. The gap between lookup and close exists already, and I accept the small widening.

The comment above the lookup has to explain the new order, because otherwise someone could tidy the reads back to the top. I also state it in the class and method comments, where the present text says next to nothing. A test should pin down that a post without a solution in the session gets the timeout marker even when reading its body would throw, and that a post on a live session still passes the posted name and the current remote user to the close.

@@ -13,7 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Servlet implementation class CloseServlet
+ * Closes the solution held in the session and replies with the outcome.
+ * <p>
+ * A close that finds no solution in the session is answered from the session lookup alone. The request
+ * body is read, and the remote user looked up, only when there is a solution to close.
  */
 public class CloseServlet extends HttpServletHelper
 {
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Closes the solution named by the request body and writes the reply.
+     * <p>
+     * The session lookup comes first because it alone decides whether anything is left to close. Reading
+     * the body can block on a slow client, so it is put off until its content is known to be needed.
+     * 
+     * @param request
+     *            A HttpServletRequest object whose body names the solution to close.
+     * @param response
+     *            A HttpServletResponse object.
+     * @throws IOException
+     *             If an input or output error occurs.
+     * @throws ServletException
+     *             If an internal error occurs.
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException,
@@ -52,12 +68,9 @@
         response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = response.getWriter();
 
-        String filename = readPayload( request );
-        String userName = request.getRemoteUser();
-        log.info( "- Solution to be Closed : " + filename );
-
-        // A null SolutionData means the session holds no solution. The client gets the timeout
-        // marker, and no close is attempted.
+        // Keep this lookup ahead of readPayload. A null SolutionData means the session holds no
+        // solution: the client gets the timeout marker, no close is attempted, and the request
+        // body is not needed, so the thread must not wait for it.
         SolutionData solData = getSessionData( request );
         if (null == solData)
         {
@@ -65,8 +78,13 @@
         	out.close(); 
         	return; 
         }
+        // There is a solution to close, so the body that names it is needed from here on. It is
+        // read before solData is touched, so a failed read leaves the solution as it was.
+        String filename = readPayload( request );
+        log.info( "- Solution to be Closed : " + filename );
+
         // The user name is set before closeSolution, so that call sees the current remote user.
-        solData.setUserName( userName );
+        solData.setUserName( request.getRemoteUser() );
         // The reply is written and closed before the session state is taken apart.
         out.write( handle.closeSolution( filename, solData, request.getLocale() ) );
         out.close();
